The tab title always shows its unselected look as a faded version of the colour given to setTextColor, so a design that wants, say, grey unselected tabs beside a blue selected one cannot be built. Let callers choose the unselected colour separately, even while the tab is displayed. Titles that choose none must look as they do today.

showSelected has only one colour to work with. For a selected tab it passes selectedColor to super.setTextColor, and for any other tab it passes Color.argb with alpha 0x99 and the red, green and blue of that same selectedColor. The unselected look can therefore never have a hue of its own. With 0xFF2080FF as the text colour, an unselected title is always 0x992080FF.

I add a public nullable property, unselectedColor, that replaces the fade when it is set. I prefer this to another constructor parameter because the text colour is already set on the finished view, and HomeTabFragment, for one, configures its title that way through setters. The property is null by default instead of 0, because 0 is a valid colour, fully transparent, and a caller may want it. The chosen colour is used exactly as given, with no 0x99 alpha applied, so the caller keeps control over its opacity.

A value assigned while the title is displayed should not wait for the next selection or swipe callback. showSelected therefore records in unselectedShown whether it last applied the unselected look, and the property's setter calls showSelected(false) only in that case. Before any callback, or while the tab is selected, the setter only stores the value, so a selected title does not lose its colour or scale. Setting the property back to null restores the fade in the same way. The colour still goes through super.setTextColor, so it never overwrites selectedColor.

With selectedColor 0xFF2080FF and unselectedColor 0xFF808080, showSelected(false) gives 0xFF808080, and showSelected(true) still gives 0xFF2080FF. With unselectedColor left null, showSelected(false) gives 0x992080FF as now, so existing callers see no difference. A test should pin down both cases, as well as an assignment on an unselected title, an assignment on a selected one, and a reset to null. The two descriptive comments that promise a faded colour for every unselected tab also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab title whose colour and size switch between a selected and an unselected look as
  * the navigator reports selection and swipe progress. All four callbacks go through showSelected,
- * which derives both looks from the colour last given to setTextColor. The getContent* methods
+ * which derives both looks from the colour last given to setTextColor, unless unselectedColor
+ * replaces the faded one. The getContent* methods
  * give the navigator the box of the text.
  */
 package com.quamedex.zhw.lite.widget.indicator
@@ -17,7 +18,8 @@
 
 /**
  * Tab title that switches to its selected look when a swipe passes half way: the text colour,
- * full for the selected tab and faded for the others, and the size, selectedScale times larger
+ * full for the selected tab and faded (or unselectedColor) for the others, and the size,
+ * selectedScale times larger
  * when selected. setTextSize takes px.
  */
 class ColorFlipPagerTitleView @JvmOverloads constructor(
@@ -26,6 +28,18 @@
 ) : AppCompatTextView(context), IMeasurablePagerTitleView {
 
     private var selectedColor = currentTextColor
+    private var unselectedShown = false
+
+    /**
+     * Colour of the unselected look, used exactly as given; null fades the selected colour instead.
+     * A title that is showing its unselected look is repainted at once.
+     */
+    var unselectedColor: Int? = null
+        set(value) {
+            field = value
+            if (unselectedShown) showSelected(false)
+        }
+
     private val bounds = Rect()
 
     init {
@@ -52,9 +66,10 @@
     }
 
     private fun showSelected(selected: Boolean) {
-        // Goes to super so the faded colour is not stored as selectedColor; for example 0xFF2080FF
-        // fades to 0x992080FF, keeping the RGB and replacing the alpha.
-        super.setTextColor(if (selected) selectedColor else Color.argb(0x99, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)))
+        unselectedShown = !selected
+        // Goes to super so the unselected colour is not stored as selectedColor. Without an
+        // unselectedColor, 0xFF2080FF fades to 0x992080FF, keeping the RGB and replacing the alpha.
+        super.setTextColor(if (selected) selectedColor else unselectedColor ?: Color.argb(0x99, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)))
         val scale = if (selected) selectedScale else 1f
         // Scaling leaves the laid-out size unchanged, so neighbouring tabs don't move.
         scaleX = scale
